Auto login gives up as soon as there is no cached TGC for the last user. The remembered name and password are stored and usable, but the attempt still ends with the "tg empty" error, and the user has to log in again by hand.

Callers should be able to opt in to a fallback. When the cached TGC is missing or blank, a fresh one is requested with the stored credentials, and auto login carries on. The default behaviour stays as it is today.

The auto-login stream should also complete once the user bean has been delivered, whichever TGC source was used.

Today `autoLogin()` is built on the private `getTgc()`. That method is an `Observable.create` block that checks things in a fixed order. First it checks the remember-password flag for the last login name. Then it checks that both the name and the stored password are non-blank, and it turns the flag off if either is missing. Finally it reads the cached TGC with `loginModel.getCasTGC(userName)`. If that TGC is blank, the stream ends with the `error_comuser_tg_empty` error. Otherwise the TGC is emitted, and the chain goes on to `loginModel.autoLogin`, `getCasAuthInfo` and `saveUserInfo`.

The weakness is in the last check. By the time the TGC lookup runs, the code has already proven that the user asked to be remembered and that a non-blank name and password are stored. Those are the same inputs `getCasTgc` passes to `loginModel.getLoginInfoTGC` to obtain a TGC in the first place. So when the cache has lost the TGC, this path has everything it needs to get a new one. It throws that away and reports an error that probably sends the user back to the login screen.

I don't want to change what existing callers get by default. A silent network login in place of a cheap cache hit is a real behavioural difference. Some callers may prefer the current "fail fast, show login" outcome. So I make the fallback opt-in. The interface method `autoLogin()` keeps its signature and delegates to a new public `autoLogin(boolean renewTgc)` on the implementation with `false`. The interface stays as it is, so callers that hold a `LoginBiz` keep the old TGC behaviour. Code that wants the fallback needs a `LoginBizImpl` reference, which some parts of the program already keep.

The obvious shape would be to add a branch inside the existing `create` block. That block only has an emitter, though, and the fallback is itself an Observable from the model. Inside `create` I would have to subscribe to it by hand or block on it, and neither is how this file composes calls. Everywhere else it chains model Observables with `flatMap`. So I turn `getTgc` into `Observable.defer` with a `Callable<ObservableSource<String>>`. Each check returns an Observable: `Observable.error(...)` with exactly the same `AppDataException` and message as today, `Observable.just(tgc)` for a cached TGC, or the renewal Observable when the TGC is blank and renewal is on. `defer` still runs the checks at subscription time, as `create` did, so nothing happens before someone subscribes. This needs imports for `ObservableSource` and `java.util.concurrent.Callable`. `ObservableEmitter` and `ObservableOnSubscribe` stay, because `getCasTgcForCache` still uses them.

Completion is where callers will notice a difference. The current `getTgc` calls `e.onNext(tgc)` and never `e.onComplete()`. Because of that, the whole `autoLogin` chain delivers the bean but never completes. `getCasTgcForCache`, by contrast, emits and completes. `Observable.just(tgc)` completes after its single value. `getLoginInfoTGC` is probably a single-shot request that completes too. So after this work the auto-login stream completes in both modes. I put that in the task on purpose rather than keep an open-ended stream in the cached path only. A subscriber waiting on `onComplete`, or a `takeUntil`/`blockingLast` style consumer, would otherwise hang, and a stream that completes only when the fallback runs would be worse than either consistent choice.

The renewal itself goes into a small private helper. It reads `UserInfoManager.getInstance().getLastLoginFlag()`, the same flag `autoLogin` already passes to `saveUserInfo`. It then calls `loginModel.getLoginInfoTGC(userName, password, loginFlag, casType)`. For the cas type I use "emp", which `autoLogin` already hands to `saveUserInfo` as the type for a password-based re-save. I lift that literal into a private constant so both uses stay in step. The helper then runs a `flatMap` that rejects a blank TGC with the same tg-empty error as a missing cached one. That way the error a caller sees for "no usable TGC" doesn't depend on which source came up empty. I don't write the new TGC into any cache here. This file never writes TGCs; it only reads them through `getCasTGC`, so the model probably stores the result of `getLoginInfoTGC` itself. That still has to be checked in the model.

The ordering of the earlier checks is deliberate, and I keep it. The remember flag is tested first. The blank-credential check still calls `setRemindPassword(userName, false)` before failing. Renewal is reachable only after both checks pass. So a user who opted out, or whose password was never stored, never triggers a network login. Face logins matter here: `saveUserInfo` stores no password for type "faceId". A face user therefore fails at the credential check exactly as before, and the fallback can't be used to log them in with an empty password.

Here is an example. The last login name is "10001", remember is on, a password is stored, and the cache has no TGC. Today `autoLogin()` ends with `error_comuser_tg_empty`, and nothing beyond the `getCasTGC` lookup reaches the model. Under the new code, `autoLogin()` and `autoLogin(false)` end with the same error, still without a call to `getLoginInfoTGC`. `autoLogin(true)` calls `getLoginInfoTGC("10001", <stored password>, <last login flag>, "emp")`. The returned TGC goes into `loginModel.autoLogin`, then `getCasAuthInfo(login.getSt())`, then `saveUserInfo` with type "emp". The bean is emitted and the stream completes.

A second example: the same user, but the cache holds a TGC. Today the TGC is emitted, the bean arrives, and the stream stays open. With either argument it now emits the same TGC, runs the same chain, delivers the same bean and then completes. The only observable difference is the completion signal.

The rest of the `autoLogin` chain doesn't change. There is still no openId, token or courier check. That is a deliberate difference from `login`, which the existing comment records, and I leave it alone. That comment, though, says the chain "runs from the cached TGC", which is no longer the whole truth once renewal is on, so I reword it. The class header says `autoLogin` reads the stored credentials back, and I extend it to mention that they can now be used to request a TGC. The comment on `rememberPassword` stays accurate, since `getTgc` still requires the flag before anything else. The comment in the re-save about type "emp" also stays true, because the constant holds that value.

One edge case is a blank user name with renewal on. It can't reach the model, because the blank check runs first and returns an error. Another is a renewal request that fails, for example with a network error or bad credentials. That error comes from `getLoginInfoTGC` and propagates unchanged through `flatMap` to the subscriber. I don't wrap it in the tg-empty message, because the model's error is more specific, and `login` also lets model errors pass through as they are.

Tests should cover several points. With renewal off and a blank cached TGC, the tg-empty error is returned and `getLoginInfoTGC` is never called. With renewal on, the model is called with the stored name, the stored password, the last login flag and "emp". A blank renewed TGC yields the tg-empty error. An opted-out user gets the not-autologin error in both modes, and a blank password clears the remember flag in both modes without any renewal. A successful auto login completes in both the cached and the renewed path.

@@ -4,7 +4,8 @@
  * ticket. The ticket is then traded for user info, an H5 token or a plugin token. Successful
  * user-info logins go through saveUserInfo, which writes the login flag, user bean, time and
  * credentials into the UserInfoManager singleton, and autoLogin later reads those stored
- * credentials back. The static isAccountPhone flag is set outside this class and consumed once by
+ * credentials back, optionally using them to request a new TGC when none is cached. The static
+ * isAccountPhone flag is set outside this class and consumed once by
  * saveUserInfo, which always resets it.
  */
 package com.elmelix.unite.comuser.business.impl;
@@ -33,7 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class LoginBizImpl implements LoginBiz {
 
@@ -47,6 +51,12 @@
      * Every network and cache call in this class goes through this one model instance.
      */
     private LoginModel loginModel = new LoginModelImpl();
+
+    /**
+     * CAS type used when auto login saves the stored credentials back or requests a fresh TGC
+     * with them.
+     */
+    private static final String AUTO_LOGIN_CAS_TYPE = "emp";
 
     @Override
     public Observable<String> getCasTgcForCache() {
@@ -215,10 +225,20 @@
 
     @Override
     public Observable<UserBean> autoLogin() {
-        // The chain runs from the cached TGC to the model's autoLogin, whose CasLoginInfo service
-        // ticket (getSt) feeds getCasAuthInfo, and the resulting bean is then saved. Unlike login,
-        // no openId, token or courier check is applied and no LiveData stage is posted.
-        return getTgc()
+        return autoLogin(false);
+    }
+
+    /**
+     * Auto login with the stored credentials. When renewTgc is true and no TGC is cached for the
+     * last login user, a new TGC is requested with the stored name and password instead of
+     * failing with the tg-empty error. The stream completes after the user bean is emitted.
+     */
+    public Observable<UserBean> autoLogin(boolean renewTgc) {
+        // The chain runs from the cached TGC (or, with renewTgc, a freshly requested one) to the
+        // model's autoLogin, whose CasLoginInfo service ticket (getSt) feeds getCasAuthInfo, and
+        // the resulting bean is then saved. Unlike login, no openId, token or courier check is
+        // applied and no LiveData stage is posted.
+        return getTgc(renewTgc)
                 .flatMap(new Function<String, Observable<CasLoginInfo>>() {
                     @Override
                     public Observable<CasLoginInfo> apply(@NonNull String tgc) throws Exception {
@@ -245,7 +265,7 @@
                                 loginFlag,
                                 UserInfoManager.getInstance().getLastLoginUserName(),
                                 UserInfoManager.getInstance().getPassword(UserInfoManager.getInstance().getLastLoginUserName()),
-                                "emp");
+                                AUTO_LOGIN_CAS_TYPE);
                         return Observable.just(userBean);
                     }
                 });
@@ -253,36 +273,56 @@
     }
 
     @NonNull
-    private Observable<String> getTgc() {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+    private Observable<String> getTgc(final boolean renewTgc) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public ObservableSource<String> call() throws Exception {
                 // Order matters: the remember-password flag is checked first, so a user who opted
                 // out fails with the not-autologin error even when credentials exist.
                 String userName = UserInfoManager.getInstance().getLastLoginUserName();
                 String password = UserInfoManager.getInstance().getPassword(userName);
                 if (!UserInfoManager.getInstance().isRemindPassword(userName)) {
-                    e.onError(new AppDataException(ResUtil.getString(R.string.error_user_not_autologin)));
-                    return;
+                    return Observable.error(new AppDataException(ResUtil.getString(R.string.error_user_not_autologin)));
                 }
                 if (StringUtils.isBlank(userName) || StringUtils.isBlank(password)) {
                     // A missing name or password turns the remember flag off, so later auto-login
                     // attempts stop at the first check instead of reaching this one.
                     UserInfoManager.getInstance().setRemindPassword(userName, false);
-                    e.onError(new AppDataException(ResUtil.getString(R.string.error_comuser_user_empty)));
-                    return;
-                }
-                // Emits the cached TGC for the stored name; a blank one ends the stream with the
-                // tg-empty error.
+                    return Observable.error(new AppDataException(ResUtil.getString(R.string.error_comuser_user_empty)));
+                }
+                // Emits the cached TGC for the stored name and completes. A blank one ends the
+                // stream with the tg-empty error, unless renewTgc is set, in which case a fresh
+                // TGC is requested with the stored credentials.
                 String tgc = loginModel.getCasTGC(userName);
                 if (StringUtils.isBlank(tgc)) {
-                    e.onError(new AppDataException(ResUtil.getString(R.string.error_comuser_tg_empty)));
-                    return;
-                }
-                e.onNext(tgc);
+                    if (renewTgc) {
+                        return requestTgc(userName, password);
+                    }
+                    return Observable.error(new AppDataException(ResUtil.getString(R.string.error_comuser_tg_empty)));
+                }
+                return Observable.just(tgc);
             }
         });
     }
 
+    /**
+     * Requests a new TGC with the stored credentials and the last login flag. A blank answer ends
+     * the stream with the same tg-empty error as a missing cached TGC; model errors pass through.
+     */
+    @NonNull
+    private Observable<String> requestTgc(String userName, String password) {
+        int loginFlag = UserInfoManager.getInstance().getLastLoginFlag();
+        return loginModel.getLoginInfoTGC(userName, password, loginFlag, AUTO_LOGIN_CAS_TYPE)
+                .flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(@NonNull String tgc) throws Exception {
+                        if (StringUtils.isBlank(tgc)) {
+                            return Observable.error(new AppDataException(ResUtil.getString(R.string.error_comuser_tg_empty)));
+                        }
+                        return Observable.just(tgc);
+                    }
+                });
+    }
+
 
 }
